The ratio field accepts a second '.' or '/' while typing, so text like "0.5." or "1/2/3" can be entered. NumberUtils rejects such text, so it passes validation unchanged and is never reformatted. Typing should allow at most one of each separator.

The keyTyped filter lets '.' and '/' through wherever the caret is not at position 0, as long as the text minus any selection stays under limitLength. It never looks at which characters are already in the field. With the default limitLength of 5, a user with "0.5" can type another '.' and get "0.5.". In inputCheck, NumberUtils.isNumber("0.5.") is false, so isNumber stays false and the bound checks are skipped. validateDigitNumber only checks the length, so the text passes with no message. formatNumberString then hands it back unchanged. A malformed ratio ends up stored as entered, with no hint to the user.

I want to stop this at the keystroke, because filtering input is what this method is for. Rejecting non-numeric text in inputCheck is the other option. But the class deliberately accepts text that is not a number, probably fraction-like values with '/'. Changing that would alter validation results for existing data. Limiting each separator to one occurrence keeps every single-separator form that works today. Only the repeated ones are refused.

Selections matter. Typing replaces the selected text, so a separator inside the selection must not count. Focus gain calls selectAll. After that, typing '.' over a selected "0.5" must still work and leave ".". I add a small private helper that joins the text before getSelectionStart and after getSelectionEnd and looks for the character there. With no selection both values equal the caret, so the whole text is searched. The position-0 rule and the length rule stay as they are. I update the comment above the condition to match.

A test should cover the following. Typing '.' at the end of "0.5" is consumed; today it yields "0.5.". Typing '/' into "1/2" is consumed. Typing '.' into "12" is still accepted. Typing '.' over a fully selected "0.5" is still accepted. Pasted text does not go through keyTyped, so this does not cover paste.

@@ -144,12 +144,13 @@
 			selectLength = this.getSelectedText().length();
 		}
 
-		// Digits anywhere, and '.' or '/' anywhere but position 0, only while the text minus any
+		// Digits anywhere, and '.' or '/' anywhere but position 0 and only when the text outside
+		// the selection does not already hold that separator, only while the text minus any
 		// selection stays under limitLength.
 		if (
 			(((keyChar >= '0' && keyChar <= '9'))
-			|| (keyChar == '.' && this.getCaretPosition() != 0)
-			|| (keyChar == '/' && this.getCaretPosition() != 0))
+			|| (keyChar == '.' && this.getCaretPosition() != 0 && !containsOutsideSelection('.'))
+			|| (keyChar == '/' && this.getCaretPosition() != 0 && !containsOutsideSelection('/')))
 			&& (this.getText().length() - selectLength) < limitLength) {
 			return;
 		} else {
@@ -162,6 +163,18 @@
 	 */
 	public void setLimitLength(int limitLength){
 		this.limitLength = limitLength;
+	}
+
+	/**
+	 * True when the character occurs in the text outside the current selection, which a typed
+	 * character would replace.
+	 */
+	private boolean containsOutsideSelection(char c) {
+		String text = this.getText();
+		int start = this.getSelectionStart();
+		int end = this.getSelectionEnd();
+		String rest = text.substring(0, start) + text.substring(end);
+		return rest.indexOf(c) >= 0;
 	}
 
 
